On the concurrent install path, two jobs for the same component can run at the same time. For example, a removal and another file job for one component may work on the same files together and leave them half written. The legacy path never allows this, because it runs one job at a time.

Jobs for one component must not overlap on the concurrent path, whatever their priority, so an extreme job also waits for a running job of its own component. A waiting job must not occupy a thread or hold back other components. Thread limits and jobs without a component stay as they are.

The concurrent path decides whether a task may start by looking only at numbers. The loop in scheduleTasks goes on while normalRunning plus extremeRunning is below maxThreadCount, takes the head of taskQueue, and then checks one more limit for tasks that are not extreme: normalRunning must be below lowPriorityThreadCount. Nothing there asks which component the task belongs to, although every ComponentTask carries a compId and the log lines already print it.

That matters because this is file-system work. Component removal, for one, is submitted with the compId of the component it removes. If another job for that component is queued beside it and two threads are free, both start. The legacy path cannot get into this state, since it runs at most one runnable at a time. So moving a component to the concurrent path silently drops a guarantee it had before. The jobs themselves may take locks of their own, which still has to be checked, but the executor should not depend on that.

Take a maxThreadCount of 4 and a lowPriorityThreadCount of 2, with three normal tasks that the comparator orders as a first job for component "a", a second job for "a", and a job for "b". Under the present lines the first two start together and normalRunning becomes 2. The task for "b" is then polled, fails the check because 2 is not below 2, and goes back. So the two jobs that should not overlap do, and the one that could safely run beside either of them waits.

Under the new lines the first job for "a" starts, and "a" is recorded in runningCompIds. The next pass finds the second job for "a" busy and sets it aside, reaches "b" with normalRunning at 1, and starts it. A further pass sets the second "a" job aside again, finds nothing else, and the loop ends. When the first job finishes, "a" leaves the set, normalRunning drops to 1, and the second job starts.

The simplest alternative is a lock per component taken inside the job. I reject it because the waiting job would already sit on a pool thread and count as running. With the numbers above, two jobs for "a" would use up both normal places while one of them only waits on a lock, and "b" would be held back for nothing. Deciding before the handover keeps the waiting job in the queue, where it costs no thread.

Another option is a separate holding list for jobs whose component is busy. That would give pause and resume a third place to look after, because pause parks queued pauseable work. If passed-over tasks go straight back into taskQueue before the scheduler gives up the lock, everything that works on the queue keeps seeing them, and no other method needs to learn about the new state.

So the selection moves into pollReadyTask. It polls until it finds a task that may start, collects the ones whose component is busy, and puts them all back before returning. The normal limit moves there too, since it is the other reason a polled task may not start. I keep its present meaning: the first non-extreme task whose component is free and that meets a full normal limit ends the search, as it ends the loop today. The two branches that build and submit the job keep their shape and their messages, and the "schedule process task" line still comes just before the limit check.

Finishing needs more care than it does now. Today each finally block decrements an AtomicInteger outside the lock and then calls scheduleTasks. A HashSet cannot be touched that way. I therefore give both branches one synchronized finishTask that removes the compId, lowers the counter it is handed, and schedules again. The removal must come before the scheduling call, otherwise the next job for that component is passed over once more and might have nothing left to wake it.

The compId is recorded after execute returns, in the same position relative to the handover as the counter increments. A job that finishes very quickly is harmless, because its finishTask has to wait for the lock that scheduleTasks still holds. If execute throws, nothing has been recorded and the component is not blocked for good. This order would go wrong only if the executor ran the job on the submitting thread, since the lock is reentrant. A pool executor probably does not do that, but it is worth confirming.

Waiting tasks cannot get stuck. A task is passed over only when its compId is in the set, the compId is in the set only while a job for it has been handed over and has not finished, and that job ends in a finally block which schedules again, even if the job throws. If nothing is running on this path, the set is empty and no task is passed over.

Jobs without a component need a rule too, because general work such as automatic cleaning is submitted with no compId. Such work probably goes to the legacy path, but I do not want to rely on it. A null compId is never recorded, so it never matches, and two such tasks can run side by side on this path exactly as they can now. Treating null as one shared component would serialise unrelated work.

Priority changes in one respect. Today an extreme task starts whenever the total is below maxThreadCount, even if a normal job for its component is in progress. Now it waits for that job to end. I think this is right, because urgency does not make two writers on the same files safe. The extreme task keeps its priority in the queue, so it still has the first claim among its component's waiting jobs. An extreme task for another component is unaffected and can still use the threads above lowPriorityThreadCount.

One ordering detail should be checked in ComponentTask. Putting a task back into a PriorityQueue does not preserve its position among equals, so two waiting jobs for one component that compare as equal have no promised order. The present code makes no such promise either, and it already puts a normal task back when the limit is reached. If submission order matters between equals, the comparison is the place to settle it, not this scheduler.

A test should hold jobs open with latches. It should pin that a second job for one component does not start until the first has ended, that a job for another component starts in the meantime, and that a job which throws still releases its component. It should also cover an extreme job waiting behind a normal one for the same component, and two tasks with a null compId overlapping. A last case should fill the normal limit and check that an extreme job for a free component still starts.

@@ -3,7 +3,10 @@
  * submission by ConcurrentInstallCompUtils. The legacy path queues ScheduledRunnables and runs at
  * most one at a time on a smart executor. The concurrent path queues ComponentTasks on a priority
  * executor sized to maxThreadCount, and keeps the threads above lowPriorityThreadCount for extreme
- * tasks. Each finished job lowers its counter and calls its scheduler again, so the queues drain
+ * tasks. On that path two tasks of one component never overlap: the later one stays queued while
+ * tasks of other components go ahead.
+ *
+ * Each finished job lowers its counter and calls its scheduler again, so the queues drain
  * without polling. pause parks queued pauseable work on stacks, later pauseable submissions are
  * parked there as well, and resume returns all of it to the queues.
  */
@@ -20,8 +23,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +69,12 @@
      * under normalRunning instead.
      */
     private final AtomicInteger extremeRunning = new AtomicInteger(0);
+
+    /**
+     * Holds the compId of every concurrent-path task that has been handed over and has not finished
+     * yet. Tasks without a compId are never recorded. Only touched while holding the lock on this.
+     */
+    private final Set<String> runningCompIds = new HashSet<>();
 
 
     // 等待调度的任务
@@ -161,6 +174,43 @@
         }
     }
 
+    /**
+     * Takes the first queued task that may start now, or returns null when there is none. Tasks
+     * whose component is busy are passed over and put back, so they wait without holding a thread.
+     * Must be called while holding the lock on this.
+     */
+    private ComponentTask pollReadyTask() {
+
+        List<ComponentTask> waitingTasks = new ArrayList<>();
+        ComponentTask readyTask = null;
+
+        while (readyTask == null && !taskQueue.isEmpty()) {
+
+            ComponentTask task = taskQueue.poll();
+
+            if (runningCompIds.contains(task.getCompId())) {
+                waitingTasks.add(task);
+                Logger2.info(TAG, "component is busy, task should wait: %s", task.getCompId());
+                continue;
+            }
+
+            Logger2.info(TAG, "schedule process task: %s", task.getCompId());
+
+            //超过lowPriorityThreadCount数量就不允许其他优先级线程执行
+            if (task.getPriority() <= 1 && normalRunning.get() >= lowPriorityThreadCount) {
+                waitingTasks.add(task);
+                Logger2.info(TAG, "normal priority task should wait, add task: %s", task.getCompId());
+                break;
+            }
+
+            readyTask = task;
+        }
+
+        // The comparator restores the order of the tasks that were passed over.
+        taskQueue.addAll(waitingTasks);
+        return readyTask;
+    }
+
     private synchronized void scheduleTasks() {
 
         /* 调度task的逻辑:
@@ -169,16 +219,15 @@
          * 优先级调度规则，拆解为两点
          * 1、extreme类型的task不受lowPriorityThreadCount限制，只要正在执行的task总数小于最大线程数即可直接调度
          * 2、normal类型的task只有正在执行的normal类型数量小于指定值(涉及到预留线程数量作为后续extreme的补充同时保证所有任务可用)
+         * 此外，同一个compId的task不会同时执行，等待中的task留在队列里，不占用线程
          */
         while (normalRunning.get() + extremeRunning.get() < maxThreadCount) {
 
-            ComponentTask task = taskQueue.poll();
+            ComponentTask task = pollReadyTask();
 
             if (task == null) {
                 break;
             }
-
-            Logger2.info(TAG, "schedule process task: %s", task.getCompId());
 
             // extreme 的内部优先级取自序号（从 2 起），high 为 1，normal 为 0
             if (task.getPriority() > 1) {
@@ -192,8 +241,7 @@
                         task.run();
                     } finally {
                         Logger2.info(TAG, "after extreme priority task: %s, cost: %s", task.getCompId(), SystemClock.uptimeMillis() - start);
-                        extremeRunning.decrementAndGet();
-                        scheduleTasks();
+                        finishTask(task, extremeRunning);
                     }
                 };
 
@@ -202,15 +250,7 @@
                 extremeRunning.incrementAndGet();
             } else {
 
-                //超过lowPriorityThreadCount数量就不允许其他优先级线程执行
-                if (normalRunning.get() >= lowPriorityThreadCount) {
-
-                    // Puts the same task back, and the comparator returns it to the head for the
-                    // next call.
-                    taskQueue.offer(task);
-                    Logger2.info(TAG, "normal priority task should wait, add task: %s", task.getCompId());
-                    break;
-                }
+                // pollReadyTask 已保证此时 normalRunning 小于 lowPriorityThreadCount
 
                 Runnable future = () -> {
 
@@ -221,8 +261,7 @@
                         task.run();
                     } finally {
                         Logger2.info(TAG, "after normal priority task: %s, cost: %s", task.getCompId(), SystemClock.uptimeMillis() - start);
-                        normalRunning.decrementAndGet();
-                        scheduleTasks();
+                        finishTask(task, normalRunning);
                     }
                 };
 
@@ -230,13 +269,31 @@
 
                 normalRunning.incrementAndGet();
             }
-        }
+
+            // Recording after the handover is safe: finishTask needs the lock held here, so it
+            // cannot release the component before it has been recorded.
+            if (task.getCompId() != null) {
+                runningCompIds.add(task.getCompId());
+            }
+        }
+    }
+
+    /**
+     * Releases the component and the thread slot of a finished task, then schedules again. The
+     * release must come first, or a waiting task of the same component would be passed over.
+     */
+    private synchronized void finishTask(ComponentTask task, AtomicInteger counter) {
+
+        runningCompIds.remove(task.getCompId());
+        counter.decrementAndGet();
+        scheduleTasks();
     }
 
     /**
      * Priority code 8 means extreme, 4 means high, and anything else means normal, while rank only
      * orders concurrent-path tasks. While paused, pauseable work is parked without scheduling, and
-     * non-pauseable work is queued and scheduled right away.
+     * non-pauseable work is queued and scheduled right away. On the concurrent path a task of any
+     * priority stays queued while another task with the same compId is running.
      */
     public synchronized void submit(Runnable runnable, int priority, boolean pauseable, int rank, String compId) {
 
